The command line test leaves the deferral rule undecided. It checks a Verilog variant with --early_gen (not deferred) and a VHDL variant without it (deferred). Its own comment admits that this pair cannot show whether the missing option or the VHDL file name makes the IP deferred. A regression that tied deferral to the output language would pass unnoticed.

The tests should pull the two inputs apart and cover every pairing of the option and the file language. That would settle that --early_gen alone decides whether the sample_ram IP is deferred.

Today commandLineRules builds one set of properties from "--wizard=sample_ram", "--param.INIT=a=b", "-speed=fast", "--early_gen" and "ip/top.v.bak". It asserts that the language is VERILOG and that isDeferredIp returns false for a real sample_ram module. It then parses "--wizard=sample_ram" with "x.VHDL" and asserts that isDeferredIp returns true. The comment between these two assertions says plainly that they differ in two ways at once. So the test is weak at the one rule that matters most for the launcher's generation jobs.

Why does this matter? Suppose isDeferredIp wrongly looked at the variant language, for example deferring every VHDL variant and no Verilog one. Both existing assertions would still hold: the Verilog case gives false and the VHDL case gives true. A bug of exactly that shape stays invisible. The intended rule is probably that --early_gen asks for generation now, so its absence is what defers the IP. The option's name points that way, and nothing in the test suggests the file suffix should have a say.

The fix is to fill in the other two corners of the two-by-two table. One corner is a Verilog file without --early_gen, which should be deferred. The other is a VHDL file with --early_gen, which should not be. Together with the two existing cases, every pairing is covered, and each case differs from a neighbour in exactly one input. If the language crept into the rule, at least one of the new corners would flip.

I could try to squeeze the new cases into commandLineRules. That method already mixes pair splitting, single-dash options, root naming and language detection, though. A separate test method that states the rule in its name reads better and fails with a clear name. It also needs the same real sample_ram module.

The module is currently built inline from a library made over the current folder. I will move that into a small private helper next to parse. Both tests can then call it without repeating the library call, and the comment explaining why a real module is used moves with it. The helper builds a new module on every call, much as parse builds new properties, so no state is shared between the tests.

In the new test, each case asserts the variant language before asking about deferral. This makes sure the corner really is the one it claims to be. If "ip/top.v.bak" ever stopped being read as Verilog, the case would fail on the language rather than quietly test something else. I will pass a message to each deferral assertion naming its corner, which makes a failure readable. assertEquals with a message and two booleans boxes them and compares as objects, so it works with the static import already present.

Here are the values each corner should give. Without --early_gen, "--wizard=sample_ram" with "ip/top.v.bak" gives language VERILOG and isDeferredIp true. Before this change that case was never asked. With "--early_gen", "--wizard=sample_ram" with "x.VHDL" gives language VHDL and isDeferredIp false, also never asked before. The original corners are repeated in the matrix: with the option and a Verilog file it is false, and without the option and a VHDL file it is true. Two names also come out the same in language across cases: "top.v" after the folder and ".bak" are dropped, and "x.VHDL" through its upper-case suffix.

Nothing in commandLineRules is loosened. Its assertFalse for the first parse and its assertTrue for the VHDL parse stay exactly as they are. Only the comment beside them changes: it no longer says the question is open, and it points to the new test instead. The module variable there now comes from the helper, which makes the same call as before.

The header comment at the top of the file lists what the checks cover, and the class Javadoc names the rules in short. Both should mention deferral now, since otherwise they would describe the file incompletely. I will rewrap the header to the file's width and keep its remaining claims word for word.

An edge case I leave alone is the position of --early_gen relative to the file name. Whether that option parser treats options after a positional argument the same way still has to be checked, and pinning it here would test that parser more than the launcher rule. The four corners are enough to say the option decides and the language does not.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules the launcher's jobs depend on, using only public calls on real classes. The
- * checks cover how MegaWizardProperties reads a command line, how MegaWizardLegacyDocument reads
- * the retrieval info block of a wrapper file, how a component declaration is written for a
- * connection point without ports, and how variation file values are escaped. Tests that need files
- * write them into the temporary folder.
+ * checks cover how MegaWizardProperties reads a command line and which part of it makes an IP
+ * deferred, how MegaWizardLegacyDocument reads the retrieval info block of a wrapper file, how a
+ * component declaration is written for a connection point without ports, and how variation file
+ * values are escaped. Tests that need files write them into the temporary folder.
  */
 package com.torrazo.sopceditor.app.megawizard;
 
@@ -32,7 +32,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules the jobs rest on: command line, retrieval info, variation file values. */
+/** The rules the jobs rest on: command line, IP deferral, retrieval info, variation file values. */
 public class LauncherRulesTest {
    /**
     * JUnit makes a new folder before each test and deletes it afterwards, so files written by one
@@ -51,6 +51,14 @@
       return p;
    }
 
+   /**
+    * Builds a real sample_ram module from a library made over the current folder, so that
+    * isDeferredIp sees a real module. Each call builds a new module.
+    */
+   private static IModule sampleRam() {
+      return EditorLibrary.createModule(LibraryFactory.createLibrary(null, null, ".", null), "sample_ram");
+   }
+
    @Test
    public void commandLineRules() {
       MegaWizardProperties p = parse("--wizard=sample_ram", "--param.INIT=a=b", "-speed=fast", "--early_gen",
@@ -65,18 +73,39 @@
       // root "top.v".
       assertEquals("top.v", p.getVariantRoot());
       assertEquals(HDLLanguage.VERILOG, p.getVariantLanguage());
-      // Builds a real sample_ram module from a library made over the current folder, so that
-      // isDeferredIp sees a real module.
-      IModule ram = EditorLibrary.createModule(LibraryFactory.createLibrary(null, null, ".", null), "sample_ram");
+      IModule ram = sampleRam();
       assertFalse(p.isDeferredIp(ram));
-      // This case differs from the one above in both the missing --early_gen and the VHDL file
-      // name, so this pair alone does not show which of the two makes the IP deferred.
+      // Without --early_gen the VHDL variant is deferred. earlyGenAloneDecidesDeferral tries every
+      // pairing of the option and the file language, so it shows which of the two decides this.
       assertTrue(parse("--wizard=sample_ram", "x.VHDL").isDeferredIp(ram));
       // The upper-case suffix "VHDL" is enough to pick VHDL, even for a wizard name that matches
       // no module.
       assertEquals(HDLLanguage.VHDL, parse("--wizard=x", "x.VHDL").getVariantLanguage());
       // A name without a suffix is kept whole as the root.
       assertEquals("x", parse("--wizard=x", "x").getVariantRoot());
+   }
+
+   @Test
+   public void earlyGenAloneDecidesDeferral() {
+      IModule ram = sampleRam();
+      // Each corner asserts its language first, so a file name read as the wrong language fails
+      // there instead of quietly testing another corner.
+      MegaWizardProperties verilogEarly = parse("--wizard=sample_ram", "--early_gen", "ip/top.v.bak");
+      assertEquals(HDLLanguage.VERILOG, verilogEarly.getVariantLanguage());
+      assertEquals("Verilog with --early_gen", false, verilogEarly.isDeferredIp(ram));
+      // Only the option is taken away here, so the IP becoming deferred can come from nothing
+      // else.
+      MegaWizardProperties verilogLate = parse("--wizard=sample_ram", "ip/top.v.bak");
+      assertEquals(HDLLanguage.VERILOG, verilogLate.getVariantLanguage());
+      assertEquals("Verilog without --early_gen", true, verilogLate.isDeferredIp(ram));
+      // Only the language changes to VHDL here while --early_gen stays, so the IP staying
+      // undeferred shows that the language has no say in the rule.
+      MegaWizardProperties vhdlEarly = parse("--wizard=sample_ram", "--early_gen", "x.VHDL");
+      assertEquals(HDLLanguage.VHDL, vhdlEarly.getVariantLanguage());
+      assertEquals("VHDL with --early_gen", false, vhdlEarly.isDeferredIp(ram));
+      MegaWizardProperties vhdlLate = parse("--wizard=sample_ram", "x.VHDL");
+      assertEquals(HDLLanguage.VHDL, vhdlLate.getVariantLanguage());
+      assertEquals("VHDL without --early_gen", true, vhdlLate.isDeferredIp(ram));
    }
 
    @Test
